Only the primary, secondary and background colours can be read from the theme with a chosen alpha. Title, subtitle, highlight, live-match and tertiary colours have no such variant. Callers who want a dimmed version of them have to fetch the colour and then apply the alpha rate themselves. That spreads the rate-to-alpha conversion around and makes the palette API uneven. Every theme colour should offer an alpha-rate variant. It should behave exactly like the existing ones: the rate replaces the alpha, 0.6 gives alpha 153, and the plain getters keep returning what they return today.

The class reads theme colours through DrawableGetter using ResourceIds. For three of them, primary, secondary and background, it also offers a variant that takes an alpha rate between 0 and 1. Each of those variants fetches the colour and then calls withAlphaInt with `(int) (alphaRate * 255f)`. The public withAlpha(int, float) repeats that same cast. So the truncating conversion appears four times. The title, highlight, live-highlight, subtitle and tertiary getters have no alpha variant. A caller that wants, say, a 60% subtitle colour has to write withAlpha(getSubtitleColor(), 0.6f) itself. The program already does this kind of thing: one component returns ColorUtils.withAlpha(color, 0.8f) on a colour it fetched itself. Several places reach for dimmed theme colours in general: a menu tab uses the background at 0.4, and the recommend picture view uses secondary and background at 0.6.

The gap is simply that the API is uneven. Whether a colour can be dimmed in one call depends on which colour it is, not on anything about the colour itself. I want every theme colour getter to have a matching WithAlpha(float) variant. I also want all of them to use one conversion from rate to alpha, so they cannot drift apart. If one used rounding and another truncation, the same rate would give visibly different alpha values.

For the conversion I am adding a private rateToAlpha(float) that does exactly what the inline casts do today: multiply by 255f and truncate to int. withAlpha and the three existing WithAlpha methods switch to it. That is a pure refactor of arithmetic they already perform, so their results do not change. 0.6f still gives 153, 0.4f gives 102, 0.8f gives 204 and 1.0f gives 255.

The new variants are getTitleColorWithAlpha, getHighlightColorWithAlpha, getLiveHighlightColorWithAlpha, getSubtitleColorWithAlpha and getTertiaryColorWithAlpha. Each just returns withAlpha(getXxxColor(), alphaRate). Going through the existing plain getter means the new method reads the same resource id the plain one does. For highlight and tertiary, that id comes through getHighlightColorRes() and getTertiaryColorRes(), so if those ever change, the alpha variants follow automatically.

There is one option the existing code seems to invite, and I am deliberately not taking it. getPrimaryColor() is written as getPrimaryColorWithAlpha(1.0f), and the secondary and background getters follow the same pattern. It would look tidy to rewrite getTitleColor() as getTitleColorWithAlpha(1.0f) as well. But that changes behaviour. setAlphaComponent replaces the alpha byte, so a rate of 1.0 forces alpha 255. Today getTitleColor() returns the theme colour with whatever alpha the theme gave it. If a theme defines the title or tertiary colour as something like 0x80FFFFFF, routing the plain getter through a rate of 1.0 would turn it into 0xFFFFFFFF and make translucent text opaque. So the plain getters for title, highlight, live highlight, subtitle and tertiary stay exactly as they are. Only the new variants replace alpha, and their javadoc says so explicitly. The existing primary, secondary and background getters also keep their current form, forced opacity included, because callers rely on what they return.

The semantics of the rate are the same as for the existing variants. It replaces the colour's alpha rather than multiplying into it. That matches getBackgroundColorWithAlpha and the documented behaviour of withAlpha. Multiplying would be a different feature, and mixing the two meanings within one class would be confusing.

Here is one example with concrete values. Suppose the theme subtitle colour is 0xFFAABBCC. Today a caller writes withAlpha(getSubtitleColor(), 0.6f). The cast gives 153, which is 0x99, so the result is 0x99AABBCC. With the new method, getSubtitleColorWithAlpha(0.6f) returns the same 0x99AABBCC, and getSubtitleColor() still returns 0xFFAABBCC.

Here is a second example. Suppose the tertiary colour is 0x80FFFFFF. getTertiaryColor() returns 0x80FFFFFF both now and afterwards. getTertiaryColorWithAlpha(1.0f) returns 0xFFFFFFFF, which is the documented replace-alpha behaviour. getTertiaryColorWithAlpha(0.5f) gives 127.5 truncated to 127, which is 0x7F, so the result is 0x7FFFFFFF.

The edge cases are inherited unchanged from withAlpha. A rate of 1.1 gives 280, and setAlphaComponent throws IllegalArgumentException because the value is outside 0..255. A negative rate such as -0.1 gives -25 and throws too. I am not clamping here. The existing methods throw for these inputs, the withAlpha comment documents that, and silently clamping only in the new methods would make them disagree with their siblings. Truncation also means a rate just under a step falls to the lower value. For example, 0.999f times 255 is about 254.7, which truncates to 254. That is consistent with the rest of the class.

Nothing else needs to change. No existing signature, resource id or return value moves, and every current caller keeps compiling and receiving the same colours. The parseColorWithAlpha and getTitleOpacityAlpha paths are untouched, because they deal in integer alpha rather than rates. The header comment of the class already describes reading theme colours and replacing their alpha channel, and it is still accurate.

A test should check several things. It should check that each new WithAlpha variant, at rates 0.6f and 0.4f, returns the plain getter's RGB with alpha 153 and 102 respectively. It should check that the plain getters for title, subtitle, highlight, live highlight and tertiary still return the theme colour with its original alpha intact, using a translucent theme colour to make the difference observable. It should check that getPrimaryColorWithAlpha, getSecondaryColorWithAlpha and getBackgroundColorWithAlpha give the same values as before for a few rates, to pin down that the shared conversion did not alter them. Finally, it should check that a rate of 1.1 on a new variant throws IllegalArgumentException, just as withAlpha does.

@@ -18,11 +18,19 @@
      * which setAlphaComponent rejects with IllegalArgumentException because it is outside 0..255.
      */
     public static int withAlpha(int color, float alphaRate) {
-        return withAlphaInt(color, (int) (alphaRate * 255f));
+        return withAlphaInt(color, rateToAlpha(alphaRate));
     }
 
     private static int withAlphaInt(int color, int alpha) {
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * Scales an alpha rate from 0..1 to 0..255 by multiplying by 255 and truncating, so 0.6 gives
+     * 153. Every *WithAlpha getter goes through here so that one rate always means one alpha.
+     */
+    private static int rateToAlpha(float alphaRate) {
+        return (int) (alphaRate * 255f);
     }
 
     /**
@@ -49,8 +57,23 @@
         return DrawableGetter.getColor(ResourceIds.colorTitle);
     }
 
+    /**
+     * The title colour with its alpha replaced by the given rate. Unlike {@link #getTitleColor()},
+     * the theme colour's own alpha is not kept.
+     */
+    public static int getTitleColorWithAlpha(float alphaRate) {
+        return withAlpha(getTitleColor(), alphaRate);
+    }
+
     public static int getHighlightColor() {
         return DrawableGetter.getColor(getHighlightColorRes());
+    }
+
+    /**
+     * The highlight colour with its alpha replaced by the given rate.
+     */
+    public static int getHighlightColorWithAlpha(float alphaRate) {
+        return withAlpha(getHighlightColor(), alphaRate);
     }
 
     /**
@@ -66,13 +89,18 @@
         return DrawableGetter.getColor(ResourceIds.colorMatchLive);
     }
 
+    /** The colour of live-match text with its alpha replaced by the given rate. */
+    public static int getLiveHighlightColorWithAlpha(float alphaRate) {
+        return withAlpha(getLiveHighlightColor(), alphaRate);
+    }
+
     public static int getPrimaryColor() {
         return getPrimaryColorWithAlpha(1.0f);
     }
 
     public static int getPrimaryColorWithAlpha(float alphaRate) {
         int color = DrawableGetter.getColor(ResourceIds.colorPrimary);
-        return withAlphaInt(color, (int) (alphaRate * 255f));
+        return withAlphaInt(color, rateToAlpha(alphaRate));
     }
 
     public static int getSecondaryColor() {
@@ -81,7 +109,7 @@
 
     public static int getSecondaryColorWithAlpha(float alphaRate) {
         int color = DrawableGetter.getColor(getSecondaryColorRes());
-        return withAlphaInt(color, (int) (alphaRate * 255f));
+        return withAlphaInt(color, rateToAlpha(alphaRate));
     }
 
     public static int getSecondaryColorRes() {
@@ -92,17 +120,33 @@
         return DrawableGetter.getColor(ResourceIds.colorSubtitle);
     }
 
+    /**
+     * The subtitle colour with its alpha replaced by the given rate. Unlike
+     * {@link #getSubtitleColor()}, the theme colour's own alpha is not kept.
+     */
+    public static int getSubtitleColorWithAlpha(float alphaRate) {
+        return withAlpha(getSubtitleColor(), alphaRate);
+    }
+
     public static int getBackgroundColor() {
         return getBackgroundColorWithAlpha(1.0f);
     }
 
     public static int getBackgroundColorWithAlpha(float alphaRate) {
         int color = DrawableGetter.getColor(ResourceIds.colorBackground);
-        return withAlphaInt(color, (int) (alphaRate * 255f));
+        return withAlphaInt(color, rateToAlpha(alphaRate));
     }
 
     public static int getTertiaryColor() {
         return DrawableGetter.getColor(getTertiaryColorRes());
+    }
+
+    /**
+     * The tertiary colour with its alpha replaced by the given rate. Unlike
+     * {@link #getTertiaryColor()}, the theme colour's own alpha is not kept.
+     */
+    public static int getTertiaryColorWithAlpha(float alphaRate) {
+        return withAlpha(getTertiaryColor(), alphaRate);
     }
 
     public static int getTertiaryColorRes() {
